The text prompt accepts anything when OK is pressed, including an empty field or one holding only spaces. The caller then gets RESULT_OK with a blank prompt_text and has to catch that case itself, or it ends up storing a nameless entry. Callers that need a non-blank answer should be able to ask the dialog to refuse blank input by passing the boolean extra prompt_allow_empty set to false. In that mode OK should stay unusable until the field holds real text. Callers that don't pass the extra must behave exactly as they do today.

Right now the dialog reads two extras in onCreate, extra_title and prompt_origin_message, and fills the title view and the EditText from them. In onClick, the OK branch takes mEditText.getText().toString() as it stands, puts it into the launching intent as prompt_text, sets RESULT_OK and finishes. Nothing looks at the content first. If the starting text is empty and the user taps OK straight away, the caller gets prompt_text equal to "" with RESULT_OK. If the user types only "   ", the caller gets those three spaces back. The dialog is launched both when editing a note and from the main list. At least some of those prompts probably ask for a name, where a blank answer makes no sense, so every such caller would have to check for blankness after the fact.

I want the dialog to enforce this itself, but only when the caller asks. It is launched from more than one place, and I can't be sure every caller wants to forbid empty text. Clearing a field on purpose may be a valid answer somewhere. So the switch is a boolean extra, prompt_allow_empty, read with getBooleanExtra and a default of true. Any intent that doesn't carry the extra keeps today's behaviour. The new mode only applies when a caller passes false. The name follows the existing prompt_origin_message and prompt_text extras, and the header comment has to mention it so the contract is documented where the other extras are.

One way to enforce it is to check in the OK branch of onClick and refuse to finish when the text is blank. Then I would have to tell the user why OK did nothing. The layout has no place for a message, and an error string would need a new resource outside this class. The approach that fits better is to keep the OK button disabled while the text is blank. The user sees at once that OK isn't available, no new text is needed, and onClick needs no change, because a disabled Button doesn't deliver clicks. For that I attach a TextWatcher to mEditText and recompute the enabled state of mOkBtn in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Blank means trim().length() == 0. Treating pure whitespace as empty is the point: a name of three spaces is just as useless as an empty one. The text sent back as prompt_text is still not trimmed. The OK branch keeps returning exactly what the user typed, because trimming the result would be a separate change, and callers that don't opt in must get the same string as before.

The initial state matters. A watcher only fires on changes, so after attaching it I call the update once from initViews. Otherwise a dialog opened with an empty prompt_origin_message would show an enabled OK until the first keystroke. The watcher is attached, and the first update made, only when mAllowEmpty is false. That way the default path never touches the button's enabled state, and whatever the layout declares for it stays as it is. The update method itself doesn't re-check mAllowEmpty, since it is only reached in the enforcing mode.

Rotation and other recreation need a moment's thought. The EditText has an id, so the framework restores its text after onCreate has run. That restore goes through setText, and setText triggers the watcher attached in initViews, so the button state follows the restored text rather than the original message. The enabled state of the button isn't saved, but it doesn't need to be, because it is always derived from the text. The Cancel branch is unaffected and stays clickable in both modes, so the user can always back out of a prompt they can't satisfy.

Two examples. A caller sends prompt_origin_message as "" and prompt_allow_empty as false. Today the user can tap OK and get RESULT_OK with prompt_text "". With the new lines, OK is disabled when the dialog opens. It stays disabled after the user types "  ", and becomes enabled once they type "a", giving RESULT_OK with prompt_text "  a". Second example: a caller sends no prompt_allow_empty at all and an origin message "Work". mAllowEmpty is true, no watcher is attached, OK stays enabled even if the user clears the field, and tapping it returns "" exactly as today.

A test should pin down three things. First, with the extra set to false and an empty or whitespace-only starting message, the OK button starts disabled. Second, typing a non-blank character enables it, and deleting back to blank disables it again. Third, with the extra absent, OK is enabled on an empty field and still returns RESULT_OK with prompt_text "". It is also worth checking that in the enforcing mode a non-empty starting message opens with OK enabled, since that is the usual rename case.

@@ -2,12 +2,16 @@
  * Shows a one-field text prompt whose title and starting text come from the launching intent's
  * extra_title and prompt_origin_message. OK returns the edited text as prompt_text with RESULT_OK;
  * Cancel finishes without setting a result. Either button then hides the soft keyboard.
+ * If the intent carries prompt_allow_empty set to false, OK stays disabled while the text is
+ * empty or only whitespace; without that extra any text, including none, is accepted.
  */
 package com.rallario.zy.easynote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,7 @@
     private String mOriginMsg;
     private EditText mEditText;
     private String mMsg;
+    private boolean mAllowEmpty;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("extra_title");
         mOriginMsg = intent.getStringExtra("prompt_origin_message");
+        mAllowEmpty = intent.getBooleanExtra("prompt_allow_empty", true);
         initViews ();
     }
     
@@ -50,6 +56,31 @@
         
         mTitleView = (TextView) findViewById(R.id.prompt_dialog_title);
         mTitleView.setText(mTitle);
+        
+        // Only when blank input is refused: keep OK in step with the text, starting now.
+        if (!mAllowEmpty) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+        }
+    }
+    
+    // Enables OK only when the text holds something other than whitespace.
+    private void updateOkButton () {
+        String text = mEditText.getText().toString();
+        mOkBtn.setEnabled(text.trim().length() > 0);
     }
 
     @Override
